A face check always asks for one random head or mouth action plus the blink, and callers cannot ask for more. Let a caller choose how many different random actions a reset requests, so stricter screens can demand more. Existing `reset()` calls must behave as before, and an impossible count must be rejected.

Today `reset` takes no arguments. It fills `liveList` with a pool of five candidate actions, adds a single `liveList.random()` to `livenessList`, and then adds `LivenessTypeEnum.Eye`. Every reset therefore gives a list of two actions, such as `HeadLeft` and `Eye`. A screen that wants a longer check has no way to ask for one, because the single draw is fixed inside the function and `livenessList` is private.

I want the count to be a parameter of `reset` with a default of 1, not a mutable property on `FaceInitBiz`. The object is shared, so a property set for one screen would silently carry over to the next, whereas an argument applies only to the reset that receives it. The default keeps Kotlin calls to `reset()` compiling, and `@JvmOverloads` keeps the no-argument method for any Java caller. `TakeLiveImgActivity` calls `init`, which this does not touch.

Calling `random()` several times could pick the same action twice, so I shuffle the pool and take the first `randomActionCount` entries, which are always distinct. With a count of 1 this is still an even choice of one action out of five, so `reset()` still gives, say, `Mouth` and `Eye`. With a count of 3 the list holds three different pool actions plus `Eye`, four in total. With 5 it holds the whole pool plus `Eye`.

Counts of 0 or 6 make no sense here: 0 would leave only the blink, and `take(6)` would quietly return five actions. I reject both with `require`, and I do so before `livenessList.clear()`, so that a bad call leaves the previous list intact. That order matters because the SDK config probably holds this same list object. The three comments that promise exactly one random action also have to change. A test should pin down the list size and distinctness for counts 1, 3 and 5, the presence of `Eye` each time, and the exception with an unchanged list for 0 and 6.

@@ -18,8 +18,8 @@
 
 object FaceInitBiz {
     /**
-     * After each reset this holds exactly two actions: one random head or mouth action and the eye
-     * action, in shuffled order.
+     * After each reset this holds the eye action and as many different random head or mouth
+     * actions as that reset asked for, in shuffled order.
      */
     private val livenessList = mutableListOf<LivenessTypeEnum>()
     private val isLivenessRandom = true//true,活体动作顺序随机
@@ -83,9 +83,14 @@
 
     /**
      * 重置配置
+     *
+     * @param randomActionCount how many different head or mouth actions to ask for besides the eye
+     * action, from 1 to the size of the candidate pool
+     * @throws IllegalArgumentException if the count is outside that range
      */
-    fun reset() {
-        // Candidate pool of five actions; exactly one of them is chosen per reset.
+    @JvmOverloads
+    fun reset(randomActionCount: Int = 1) {
+        // Candidate pool of five actions; randomActionCount of them are chosen per reset.
         val liveList: MutableList<LivenessTypeEnum> = ArrayList()
         liveList.add(LivenessTypeEnum.Mouth)
         liveList.add(LivenessTypeEnum.HeadRight)
@@ -94,9 +99,13 @@
         liveList.add(LivenessTypeEnum.HeadDown)
 
         /*************************** API接口参数 无须修改  */
+        // Checked before the clear, so a rejected call leaves the previous list as it was.
+        require(randomActionCount in 1..liveList.size) {
+            "randomActionCount must be between 1 and ${liveList.size}, got $randomActionCount"
+        }
         livenessList.clear()
-        // 从活体数组随机的选一个加入到 已选活体列表
-        livenessList.add(liveList.random())
+        // 从活体数组随机的选 randomActionCount 个不重复的动作加入到 已选活体列表
+        livenessList.addAll(liveList.shuffled().take(randomActionCount))
         // 眨眼必选
         livenessList.add(LivenessTypeEnum.Eye)
         // 乱序处理展示在页面上
